The people tab of the search screen forgets its result. The list only fills when a search event arrives while the tab's view exists. If the tab's view is torn down and built again, for example after paging away in the search screen and coming back, the tab comes back blank. That blank tab shows neither the earlier rows nor the no-data text, and the user has to search again. The tab should show the most recent result again when its view is recreated, at the scroll position the user left. A new search should still start from the top.

Right now `onCreateView` inflates the layout, sets up a vertical `LinearLayoutManager` and calls `initSubscription()`. It never puts anything into the list itself. All of the filling happens inside `onEvent`. That method takes `dataBean.getPersonal()`, builds a fresh `SearchPersonAdapter`, sets it on `mRvSearch`, switches `mTvNoData` and the list depending on whether the personal list is empty, and then wires the click listener through `adapterClick()`. The result is never stored anywhere. Once `onEvent` returns, the only trace of the search is the adapter, set on this one view instance's list and also kept in the fragment's `searchPersonAdapter` field.

`onDestroyView` removes the subscription from `RxSubscriptions`, and the comment there says the subscription goes with the view. The fragment object itself outlives its view. The search activity adds this fragment to a tab adapter, and pager adapters probably destroy the views of tabs that drift out of the offscreen range while keeping the fragments. When the view comes back, `onCreateView` builds an empty `RecyclerView` and subscribes again. No event is replayed, so nothing arrives until the user runs another search. `mTvNoData` is left in whatever state the layout file gives it, which is also why the tab looks neither full nor empty.

The fix has to rest on the fragment, not the view. I keep the last `SearchBean.DataBean` in a field named `lastDataBean`, set in `onEvent`. The code that turns a data bean into adapter and visibility state moves out of `onEvent` into a private `showResult(SearchBean.DataBean)`. `onEvent` then only records the bean, clears any saved scroll state and calls `showResult`. `onCreateView` calls `showResult(lastDataBean)` when a result exists, so the new view is rendered exactly as the last event rendered it. That includes the empty-result case, where `tv_no_data` is shown and the list is hidden.

The code suggests another route: keep the subscription alive for the fragment's whole life instead of the view's. I do not want that. The class comment and `onDestroyView` are deliberately built around a view-scoped subscription. `onEvent` also touches `mRvSearch` and `mTvNoData`, which would then point at a dead view between `onDestroyView` and the next `onCreateView`. Keeping the data on the fragment and re-rendering it is smaller and keeps that lifecycle contract intact. A sticky-event mechanism on the bus would be another option. That belongs to the bus, though, and it would affect every listener of `SearchBean.DataBean`, not just this tab.

Scroll position is the second half of "as the user left it". The list uses `linearLayoutManager`, and `LinearLayoutManager` already knows how to save and restore its position through `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. In `onDestroyView` I capture that state into a `Parcelable` field named `listState`, but only when there is a result to come back to. I do it before `super.onDestroyView()`, while the list still has its children. In `onCreateView`, after `showResult` has set the new adapter, I hand the state to the new layout manager and then drop the field. `LinearLayoutManager` holds restored state as pending and applies it on the next layout pass. Calling it after `setAdapter` but before the view is laid out is therefore the right moment. The new import is `android.os.Parcelable`.

A new search must not inherit the old scroll position. If the user had scrolled deep into an earlier result, a fresh result should start at its first row. So `onEvent` sets `listState` to null before showing the new bean. In practice `listState` is only non-null between a destroy and the next create, because `onCreateView` consumes it. Clearing it in `onEvent` still makes the rule explicit and keeps it from depending on that ordering.

`adapterClick()` keeps working as before. It runs at the end of `showResult`, after the new adapter is assigned to `searchPersonAdapter`, so the listener is attached to the adapter the restored view actually uses. The existing comment about why it runs after the adapter is set moves with that code and stays true. The same goes for the comment about a new adapter per event, the `RecyListLoadMore` load-more view, and the example comment about empty and three-person lists.

Some edge cases. If no search has happened yet, `lastDataBean` is null. `onCreateView` then behaves exactly as it does now, and `onDestroyView` saves no state. If the last result was empty, the restored view shows `tv_no_data` and hides the list. A saved scroll state for an empty list would be meaningless, but it cannot be non-null in a harmful way, because the list is hidden and has no rows. If `onError` fires and `initSubscription()` resubscribes, `lastDataBean` is untouched, so the current result stays on screen and is still available for a later recreation.

There is one thing this does not cover, and I want the task to be honest about it. Events that arrive while the view is destroyed are still missed, because the subscription is removed in `onDestroyView` as before. A search made while this tab's view is gone leaves this tab showing the previous result when it comes back. That is still better than a blank tab. Closing that gap would need the bus or the activity to hand the current result to the tab, and that is outside this class. The stored result also lives only as long as the fragment object. It is not written into the saved instance state, since I cannot rely on `SearchBean.DataBean` being parcelable.

Here is a concrete run. Say a search delivers a bean whose personal list has three people, and the user scrolls down one row. Then the view is destroyed and recreated. Today the recreated tab has an empty `RecyclerView` with no adapter, and `tv_no_data` sits at its layout default. With the change, `showResult` builds a three-row adapter, hides `tv_no_data`, shows the list, and the restored layout manager state puts the list back one row down. If the next event then carries an empty personal list, `listState` is cleared, `tv_no_data` becomes visible and the list is hidden. Destroying and recreating the view again then shows the no-data text rather than the three old rows.

A test should pin down four behaviours. After an event and a view recreation, the adapter's data equals the last event's personal list, with matching visibility for both the non-empty and the empty case. A recreated view with no prior event shows no adapter, as today. Scroll position survives a recreation. A new event after scrolling starts at position zero. It is also worth checking that the click listener is attached to the adapter in place after recreation.

The class header comment and the `onDestroyView` comment both describe the view-only lifetime. They need a sentence saying that the last result and its scroll position now stay on the fragment and are shown again by a new view. Without that, they would understate what the class does.

@@ -3,11 +3,14 @@
  * the list a vertical layout manager and subscribes to SearchBean.DataBean events from the RxBus.
  * Each event builds a fresh SearchPersonAdapter over that event's personal list and switches
  * between the list and the no-data text. The subscription is added to RxSubscriptions when made
- * and removed there when the view is destroyed, so it lasts only as long as the view.
+ * and removed there when the view is destroyed, so it lasts only as long as the view. The latest
+ * result and the list's scroll position stay on the fragment, so a recreated view shows that
+ * result again where the user left it; a new result always starts at the top.
  */
 package com.selrezo.sanzhaiyingsheng.system.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,16 @@
     private SearchPersonAdapter searchPersonAdapter;
     private LinearLayoutManager linearLayoutManager;
     private View emptyView;
+    /**
+     * The latest search result received, kept on the fragment so a recreated view can show it
+     * again without waiting for another search.
+     */
+    private SearchBean.DataBean lastDataBean;
+    /**
+     * Scroll position of the list when its view was destroyed; null once it has been restored or
+     * a new result has arrived.
+     */
+    private Parcelable listState;
 
     @Nullable
     @Override
@@ -49,6 +62,13 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRvSearch.setLayoutManager(linearLayoutManager);
         initSubscription();
+        if (lastDataBean != null) {
+            showResult(lastDataBean);
+            if (listState != null) {
+                linearLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        }
         return view;
     }
 
@@ -68,25 +88,10 @@
                 .subscribe(new RxBusSubscriber<SearchBean.DataBean>() {
                     @Override
                     protected void onEvent(SearchBean.DataBean dataBean) {
-                        List<SearchBean.DataBean.PersonalBean> personalBeanList = dataBean.getPersonal();
-                        // A new adapter is built for every event rather than the old one being
-                        // updated, so each search replaces the earlier rows and the adapter's
-                        // listeners.
-                        searchPersonAdapter = new SearchPersonAdapter(R.layout.item_search_person, personalBeanList, getActivity());
-                        searchPersonAdapter.setLoadMoreView(new RecyListLoadMore());
-                        mRvSearch.setAdapter(searchPersonAdapter);
-                        // Example: an empty personal list shows tv_no_data and hides the list,
-                        // while a list of three persons shows three rows and hides the text.
-                        if (personalBeanList.size() == 0) {
-                            mTvNoData.setVisibility(View.VISIBLE);
-                            mRvSearch.setVisibility(View.GONE);
-                        } else {
-                            mTvNoData.setVisibility(View.GONE);
-                            mRvSearch.setVisibility(View.VISIBLE);
-                        }
-                        // Runs after the new adapter is set, because the listener belongs to the
-                        // adapter object just created.
-                        adapterClick();
+                        // A new search starts at the top of its list, whatever the old one kept.
+                        lastDataBean = dataBean;
+                        listState = null;
+                        showResult(dataBean);
                     }
 
                     @Override
@@ -101,6 +106,32 @@
                 });
         // Pairs with the remove in onDestroyView and at the start of this method.
         RxSubscriptions.add(subscription);
+    }
+
+    /**
+     * Puts a search result into the current view; used for each new event and again for the last
+     * result when the view is recreated.
+     */
+    private void showResult(SearchBean.DataBean dataBean) {
+        List<SearchBean.DataBean.PersonalBean> personalBeanList = dataBean.getPersonal();
+        // A new adapter is built for every result rather than the old one being
+        // updated, so each search replaces the earlier rows and the adapter's
+        // listeners.
+        searchPersonAdapter = new SearchPersonAdapter(R.layout.item_search_person, personalBeanList, getActivity());
+        searchPersonAdapter.setLoadMoreView(new RecyListLoadMore());
+        mRvSearch.setAdapter(searchPersonAdapter);
+        // Example: an empty personal list shows tv_no_data and hides the list,
+        // while a list of three persons shows three rows and hides the text.
+        if (personalBeanList.size() == 0) {
+            mTvNoData.setVisibility(View.VISIBLE);
+            mRvSearch.setVisibility(View.GONE);
+        } else {
+            mTvNoData.setVisibility(View.GONE);
+            mRvSearch.setVisibility(View.VISIBLE);
+        }
+        // Runs after the new adapter is set, because the listener belongs to the
+        // adapter object just created.
+        adapterClick();
     }
 
     private void adapterClick() {
@@ -118,10 +149,14 @@
     }
 
     /**
-     * The subscription goes with the view; onCreateView makes a new one for a new view.
+     * The subscription goes with the view; onCreateView makes a new one for a new view. The last
+     * result and the list's scroll position stay on the fragment for that new view to show.
      */
     @Override
     public void onDestroyView() {
+        if (lastDataBean != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         RxSubscriptions.remove(subscription);
     }
